The pulse history list crashes when there are no saved readings. The adapter deliberately reports one row for an empty list, but binding that row still reads the first record. On an empty list that throws an index-out-of-bounds exception, so a first-time user opening the history screen hits a crash.

The empty case should show a single row with a short message saying nothing has been recorded yet. That row should not be tappable and should not play the slide-in animation. Lists with records must look and behave exactly as they do now.

The adapter is a plain BaseAdapter over an ArrayList of PulseRecord objects. The activity builds it from whatever the database returns, so an empty list is a normal state: a new install, or a user who has cleared their readings.

getCount has an explicit special case. When records.size() is zero or less it returns 1, and its comment says it "reports one row even when the list is empty". That only makes sense if the adapter means to draw a placeholder row. getView does not honour it. It always runs records.get(position) and casts the result to PulseRecord. With an empty list the ListView asks for position 0, and ArrayList.get(0) on a list of size 0 throws IndexOutOfBoundsException. The crash comes from getCount and getView disagreeing about how many rows exist.

There are two ways to make them agree. One is to drop the special case so that getCount returns records.size() and the list simply shows nothing. The other is to keep the single row and give getView something sensible to put in it. The existing comment shows the intent was a visible row. An empty ListView without an empty view attached is just a blank screen. I keep the count as it is and make getView handle the placeholder. That way nothing the activity observes about getCount changes, and callers relying on a count of 1 keep working.

I add a small private helper, showsPlaceholder, that answers records.size() <= 0. It uses the same condition as getCount so the two cannot drift apart. In getView, after the holder is created or recovered, the placeholder branch runs. It clears bpmView and dateView, puts a fixed message into statusView, and returns the row without ever touching records. Reusing the normal cardio_list_layout row means the recycled-view logic stays uniform. The holder is built or fetched the same way, and a later real row can recycle that same view, because it carries a valid HistoryViewHolder tag. The message lives in a private static final String constant next to the other fields. The file uses no string resources, and I don't want to reference a resource id that may not exist.

The placeholder needs a few details beyond not crashing. It should not be clickable as if it were a record, so I override isEnabled and areAllItemsEnabled to return false while the placeholder is shown. Both return true otherwise, which matches BaseAdapter's defaults, so lists with records behave as before. The placeholder should not slide in either, so its branch calls clearAnimation on the row instead of loading bottom2up or top2bottom. That also stops any animation left over from a recycled view.

lastAnimatedPosition needs care too. Suppose the list held ten records, the user scrolled to the end, and the data was then cleared and later refilled. lastAnimatedPosition would still hold 9, and the first new row at position 0 would animate with top2bottom, as if the user were scrolling upward. Resetting lastAnimatedPosition to -1 whenever the placeholder is bound restores the state of a freshly created adapter. The next real row at position 0 is then greater than -1 and picks bottom2up, as the first row does today.

Two concrete cases show the difference. With an empty list, getCount returns 1 and getView(0, null, parent) currently inflates the row, builds the holder, then calls records.get(0) and throws. Under the new code the same call returns the inflated row with empty rate and date, the message as the status, and no running animation. isEnabled(0) returns false. With a list of three records, getCount returns 3 and getView(1, ...) reads records.get(1). It sets the three texts and starts bottom2up if lastAnimatedPosition was 0. It does all of this both before and after the change, because showsPlaceholder is false there and the original path runs unchanged.

I leave getItem and getItemId returning the position. Changing what getItem returns is a separate concern, and callers may depend on the current value. The header comment is the other thing to update. It says the adapter shows one row per entry, which stops being the whole story, so I extend it to mention the placeholder row for an empty list.

A test should build the adapter with an empty ArrayList and check that getCount is 1 and getView(0, null, parent) returns a row without throwing. The row's status text should be the message, and isEnabled(0) and areAllItemsEnabled should both be false. A second test with one record should check that the bound texts come from that record and that isEnabled(0) is true. A third should bind the placeholder after binding a higher position, then bind position 0 on a refilled list, and check that the bottom2up animation is chosen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PulseRecord entries into a ListView, one cardio_list_layout row per entry,
- * showing rate, status and date. getView reuses recycled rows through a HistoryViewHolder stored
+ * showing rate, status and date. An empty list is shown as a single disabled placeholder row
+ * carrying a message instead of a record. getView reuses recycled rows through a HistoryViewHolder stored
  * as the row's tag, so the text views are looked up only when a row is first inflated. Each bound
  * row starts a slide animation whose direction depends on its position relative to the last row
  * animated.
@@ -28,6 +29,8 @@
 	PulseRecord selectedRecord = null;
 	int selectedIndex = 0;
 	private int lastAnimatedPosition = -1;
+	// Status text of the single row shown while there are no records.
+	private static final String EMPTY_MESSAGE = "No readings recorded yet";
 
 
 	public HistoryAdapter(Context context, ArrayList records) {
@@ -39,11 +42,28 @@
 
 	@Override
 	public int getCount() {
-		// Reports one row even when the list is empty.
+		// Reports one placeholder row when the list is empty, so the list shows a message
+		// instead of a blank area. getView fills that row without reading any record.
 		if(records.size()<=0)
 			return 1;
 		else
 			return records.size();
+	}
+
+	// True while the only row is the placeholder shown for an empty list.
+	private boolean showsPlaceholder() {
+		return records.size() <= 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// the placeholder row is not a record and must not react to taps
+		return !showsPlaceholder();
 	}
 
 	@Override
@@ -74,6 +94,19 @@
 
 			holder = (HistoryViewHolder) convertView.getTag();
 		}
+
+		if (showsPlaceholder()) {
+			// nothing recorded yet: fill the single row with a message instead of
+			// reading records.get(0) from an empty list
+			holder.bpmView.setText("");
+			holder.statusView.setText(EMPTY_MESSAGE);
+			holder.dateView.setText("");
+			// the placeholder does not slide in, and a recycled row stops animating
+			convertView.clearAnimation();
+			// the first real row bound afterwards starts a fresh scroll sequence
+			lastAnimatedPosition = -1;
+			return convertView;
+		}
 		
 		final PulseRecord v = (PulseRecord) records.get(position);
 		holder.bpmView.setText(v.getBmpValue());
